The follow and friends-store tests cover only half of what they claim. Each follow test checks one side of the new relationship on the server: one looks at alice's friends, the other at dave's followers. A follow that updates only one side could pass whichever test does not check that side. The stored-friend test says remove and lookup ignore case, yet it removes with the stored spelling and never checks that removing one name leaves others alone. Both follow paths should be checked on both sides, and the friends store should be checked in any case without touching other rows.

Two tests drive the "Follow" menu. followSomeoneWhoFollowsMe picks "dave" from the list, and followANewFriendByName types "dave" into the new-friend box. Both then wait on the in-memory server, but each waits on a different half of the relationship. The first waits for `s.user("alice").friends.contains(s.user("dave"))`. The second waits for `s.user("dave").followers.contains(s.user("alice"))`. The comment in the first test says this split is deliberate: the first checks one set and followANewFriendByName checks the other.

That split only makes sense if both UI paths end in the same server call. If they do, the two halves are covered together. But the tests exist to catch a path that goes wrong. Suppose the list path reached a call that added dave to alice's friends but never added alice to dave's followers. followSomeoneWhoFollowsMe would pass because it looks only at friends. followANewFriendByName would also pass because it takes the other path. Neither test would notice the broken half.

Take that concrete case. The server ends with alice.friends containing dave and dave.followers empty. Today followSomeoneWhoFollowsMe's condition is true at once and the test passes. With the new check the combined condition stays false, so waitFor never sees it hold and the test fails. It probably times out with "alice following dave" as its description. A correct follow fills both sets, so both conditions hold and nothing changes for a working app.

I want both halves checked in both tests without writing the same two-part lambda twice. A small private helper that takes the follower's and the followed user's names fits the file. It builds the same "alice following dave" description the tests use now. Inside, it calls `waitFor` and `server` exactly as the tests already do, with `s.user(...)` and the two `contains` calls joined by `&&`. Both follow tests then call it with "alice" and "dave".

I could instead add a second `waitFor` in each test, one per set. That would work, but it gives two separate waits and repeats the pattern in four places. One condition that must hold as a whole is also closer to what a follow means. The helper's parameters are plain effectively-final Strings, so the lambdas can capture them. The comment in followSomeoneWhoFollowsMe now claims each test checks one set, which stops being true, so I rewrite it to say both sides are checked. The `assertEquals(2, rows(people))` line stays as it is.

The friends store has a similar gap. aStoredFriendIsRemovedWhateverTheCaseOfTheName adds "Dave", removes "Dave" with the same spelling, and then asks `existsFriend("dave")`. Only the lookup runs in a different case. A remove that compares names exactly would still return true, because the spelling matches. So the test never exercises the case-blind remove that its name and comment promise. I leave that test as it is and add a new one beside it rather than change its argument, so no existing check loses anything.

The first new test adds "Dave" and checks that `existsFriend` finds it as "dave" and as "DAVE". It then removes it as "DAVE" and expects `removeFriend` to return true and `existsFriend("Dave")` to return false. Consider an adapter whose remove matched exact text only. With the present lines it passes. Under the new test, `removeFriend("DAVE")` would return false and the `assertTrue` fails. It probably returns false when no row matches, since the existing test treats its boolean as "something was removed".

The second new test guards the opposite mistake. A case-blind remove done carelessly, such as a pattern match that is too broad or a missing condition, could delete more rows than the one asked for. The test stores "Dave" and "Carol", removes "dave", and checks three things: dave is gone, Carol is still found as "Carol", and Carol is still found as "carol". Nothing in the file covers a store holding more than one friend today. Both new tests follow the existing one's shape: a new FriendsDbAdapter on `app`, `openForWrite`, work, then `close`.

One assumption needs noting. Each test probably starts with an empty friends store, since the existing test adds "Dave" without clearing anything first. The new tests rely on the same thing. If rows leaked between tests, the existing test's `existsFriend("dave")` check would already be fragile, so I am not adding any reset. Class and method names other code might use stay the same. Only new tests and a private helper appear, and no shared helper from the base class changes.

What these tests pin down is this: a follow from either UI path must show on both alice's friends and dave's followers. A stored friend must be found and removed in any case. Removing one friend must leave another stored friend in place. The DM tests are untouched because they concern a different feature.

@@ -62,9 +62,9 @@
 		menu(alrozo, "Follow");
 		ListMenu people = choose(alrozo, ListMenu.class, "dave");
 		assertEquals(2, rows(people));
-		// The server's follow adds to both alice's friends and dave's followers. This test checks
-		// the first set and followANewFriendByName checks the second.
-		waitFor("alice following dave", () -> server(s -> s.user("alice").friends.contains(s.user("dave"))));
+		// The server's follow adds to both alice's friends and dave's followers. Both sets are
+		// checked here, so a follow that updates only one side fails.
+		waitForFollowing("alice", "dave");
 	}
 
 	@Test
@@ -80,11 +80,46 @@
 	}
 
 	@Test
+	public void aStoredFriendIsFoundAndRemovedInAnyCase() {
+		FriendsDbAdapter friends = new FriendsDbAdapter(app);
+		friends.openForWrite();
+		friends.addFriend("Dave");
+		// Lookups in lower and upper case both find the name stored as "Dave", and a remove in
+		// yet another spelling still deletes it.
+		assertTrue(friends.existsFriend("dave"));
+		assertTrue(friends.existsFriend("DAVE"));
+		assertTrue(friends.removeFriend("DAVE"));
+		assertFalse(friends.existsFriend("Dave"));
+		friends.close();
+	}
+
+	@Test
+	public void removingOneStoredFriendKeepsTheOthers() {
+		FriendsDbAdapter friends = new FriendsDbAdapter(app);
+		friends.openForWrite();
+		friends.addFriend("Dave");
+		friends.addFriend("Carol");
+		// A remove that ignores case must still match only the named friend, not every row.
+		assertTrue(friends.removeFriend("dave"));
+		assertFalse(friends.existsFriend("Dave"));
+		assertTrue(friends.existsFriend("Carol"));
+		assertTrue(friends.existsFriend("carol"));
+		friends.close();
+	}
+
+	@Test
 	public void followANewFriendByName() {
 		Alrozo alrozo = startSignedIn();
 		menu(alrozo, "Follow");
 		choose(alrozo, ListMenu.class, "New friend");
 		type(alrozo, EditBoxActivity.class, R.id.dialog_text, "dave", R.id.dialog_submit);
-		waitFor("alice following dave", () -> server(s -> s.user("dave").followers.contains(s.user("alice"))));
+		waitForFollowing("alice", "dave");
+	}
+
+	/** Waits until the server lists the follow on both sides: the follower's friends and the followed user's followers. */
+	private void waitForFollowing(String follower, String followed) {
+		waitFor(follower + " following " + followed,
+				() -> server(s -> s.user(follower).friends.contains(s.user(followed))
+						&& s.user(followed).followers.contains(s.user(follower))));
 	}
 }
